The product name lookup can fail without its caller ever hearing about it. If the device answers with an array whose first entry is null, an exception escapes into Volley and the waiting coroutine never continues. When the response cannot be parsed, the returned error also drops the underlying reason, so a wrong shape looks exactly like an empty answer.

Every name response should produce either a name or an error, and a parse failure should carry its cause. Please rework how both device calls wait for their response, so that response handling no longer runs inside transport callbacks. Existing signatures, requests, error messages and connection results must stay the same.

Both public functions have the same shape today. Each calls suspendCoroutine, creates an anonymous callback object, and hands it to a private method that queues a Volley request. The listeners of that request call the callback, and the callback logs a failure and resumes the continuation. So there are three layers between a response and the caller, and the code that interprets the response sits in the innermost one.

That position is the cause of the problem in the name lookup. The success lambda of JsonArrayRequest parses the array, picks the first element and only then calls onComplete. Anything thrown in that lambda outside the small try block goes to whoever invoked the listener, which is Volley's response delivery. It does not go to the coroutine. The continuation is then never resumed, because the only call to cont.resume sits behind onComplete.

There is a concrete input that gets there. Moshi reads a JSON null inside a list as a null element, even though the Kotlin type says List<DeviceName>. For the body [null], adapter.fromJson succeeds and returns a list of size one. The isNullOrEmpty check is therefore false, and name.first().string_ dereferences null. That line is outside the try, so the NullPointerException leaves the listener. The KDoc promises that any failure gives a null name and a set error, and this case breaks that promise.

The second weakness is smaller but sits in the same lines. The catch block turns every parse exception into null, and the else branch then builds a JSONException with the text "Unparsable JSON" followed by the array. For the body [5] the caller gets the message "Unparsable JSON[5]" with no cause, although Moshi has just explained that it expected an object and found a number. For [] it gets "Unparsable JSON[]" in the same form. Someone who inspects the error can read the body, but cannot see what Moshi objected to.

I could patch just this spot by moving the first-element access into the try. That would stop the [null] case, but response handling would still live in a listener, and the next statement someone adds there could strand the coroutine again. I prefer to make the listeners do nothing except resume. Once the continuation has been resumed with the raw response, whatever goes wrong afterwards is an ordinary exception in the caller's coroutine.

So I want one private suspend function, send, that owns the queue and the continuation. It receives a lambda that builds the request from a success listener and an error listener. It adds the request to the queue and returns a pair of response and error. JsonArrayRequest and StringRequest differ only in their type parameter and constructor arguments, so a generic T covers both. The lambda is needed because Volley takes the listeners at construction time, which means send cannot accept a finished request.

I considered letting send resume with an exception and catching it in the two callers, which would be the more usual coroutine style. I decide against it because the errors here are already treated as values: one function returns a Throwable? and the other returns a pair. Throwing only to catch again a few lines later adds a step. It also risks the coroutine machinery substituting a copy of the exception for stack trace recovery, and then the caller might not receive the same VolleyError instance. Passing the error through as a value avoids both.

The name lookup then splits into requesting and reading. The private request method can no longer be called getProductName, because without the callback parameter it would have the same parameter list as the public function. I call it requestProductName. It returns the transport error unchanged when there is no response, and otherwise passes the JSONArray to parseProductName. In that function a parse exception gives an early return with the error, and firstOrNull covers a null list, an empty list and a null first element in a single expression.

With that in place the examples come out as follows. The body [null] gives a null name and a JSONException with the message "Unparsable JSON[null]", and the caller continues. The body [5] gives the same message as today, with Moshi's exception now attached as its cause. An empty array gives "Unparsable JSON[]" without a cause, since nothing was thrown. An array with a well-formed entry still gives the string_ of the first entry and a null error, and later entries are still ignored once the array has parsed.

Attaching the cause needs a little care. The JSONException constructor that takes a message and a cause only exists on newer Android versions, from API level 27, and I do not know the minimum level this module supports. The constructor with a message alone leaves the cause unset, so calling initCause afterwards is allowed and works on every level. A short comment should say so, because otherwise someone will be tempted to simplify it.

The connection call has no comparable failure in its listeners, as they only forward null or the error. It should still move to send, because otherwise two ways of waiting for Volley would remain side by side. Its result stays the same: null on any successful response, whatever the body says, and the Volley error otherwise. The log message stays in connectToNetwork. I leave the construction of the network profile alone, as it has nothing to do with how the response is awaited.

After this, NameCallback and CompletedCallback have no role. They are nested in an internal class and serve as parameter types only for the two private methods, so no other code could have passed an instance in. Removing them is part of replacing the mechanism, though a quick search of the module for both names is still worthwhile. The callers only use the two suspend functions, and one of them destructures the pair and ignores the error. That caller now gets a null name for [null] and can carry on. The file header describes the callback-based methods, so it has to be rewritten too.

One shift deserves a mention. Parsing and logging run after the resume, so they run in the caller's coroutine context and not necessarily on the thread where Volley delivers responses. For a caller on the main dispatcher this is practically the same thread. For a caller on a background dispatcher the parsing moves off the delivery thread, which is harmless because the adapter is built through a synchronized lazy. Cancellation does not change: suspendCoroutine still does not react to it, and adding that would need a coroutine library that this class does not import.

Tests should use a RequestQueue whose network is faked, so that the real listeners run. For the name lookup I would pin a valid entry, an empty array, [null] and [5]. The [null] test should run under a timeout, since the old failure is a coroutine that never finishes, and the [5] test should check both the message and a non-null cause. A transport error should come back as the same instance from both functions, and a successful connection response with an arbitrary body should return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps two HTTP GET calls to a device at a given IP address as suspend functions, using Volley
- * for transport and Moshi for parsing. Each public suspend function suspends with suspendCoroutine
- * and calls a private callback-based method. That method adds one request to the shared queue, and
- * the callback resumes the coroutine with the outcome. The name lookup parses a JSON array into
+ * for transport and Moshi for parsing. Both calls go through one private suspend function, which
+ * adds the request to the shared queue and resumes with the raw response or the error. Responses
+ * are read after that, in the caller's coroutine. The name lookup parses a JSON array into
  * DeviceName objects through lazily built Moshi members. The network call sends a JSON profile as
  * a percent-encoded query value and reports only success or the error.
  */
@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -33,41 +34,33 @@
      * error is set.
      */
     suspend fun getProductName(targetIp: IpAddress): Pair<String?, Throwable?> {
-        return suspendCoroutine { cont ->
-            getProductName(targetIp, object : NameCallback {
-                override fun onComplete(name: String?, error: Throwable?) {
-                    if (error != null) {
-                        Timber.e("Unable to get product name.")
-                    }
-                    cont.resume(Pair(name, error))
-                }
-            })
+        val (name, error) = requestProductName(targetIp)
+        if (error != null) {
+            Timber.e("Unable to get product name.")
         }
+        return Pair(name, error)
     }
 
-    private fun getProductName(ipAddress: IpAddress, onComplete: NameCallback) {
+    private suspend fun requestProductName(ipAddress: IpAddress): Pair<String?, Throwable?> {
         val getProductName = "http://${ipAddress.value}/api/getData?path=settings:/deviceName&value={true}&roles=value"
-        val request = JsonArrayRequest(Request.Method.GET, getProductName, null, {
-            // The JSONArray is serialized back to text for Moshi. Any parse exception is caught
-            // and turned into null, so it is reported the same way as an empty array.
-            val name = try {
-                adapter.fromJson(it.toString())
-            } catch (e: Exception) {
-                null
-            }
-            if (!name.isNullOrEmpty()) {
-                // Only the first element is used; any further elements are ignored.
-                onComplete.onComplete(name.first().string_, null)
-            } else {
-                onComplete.onComplete(null, JSONException("Unparsable JSON$it"))
-            }
-        }) {
-            // This trailing lambda is the Volley error listener, so network and HTTP errors arrive
-            // here with a non-null error.
-            onComplete.onComplete(null, it)
+        val (response, error) = send<JSONArray> { onResponse, onError ->
+            JsonArrayRequest(Request.Method.GET, getProductName, null, onResponse, onError)
         }
+        return if (response != null) parseProductName(response) else Pair(null, error)
+    }
 
-        queue.add(request)
+    private fun parseProductName(response: JSONArray): Pair<String?, Throwable?> {
+        // The JSONArray is serialized back to text for Moshi.
+        val names = try {
+            adapter.fromJson(response.toString())
+        } catch (e: Exception) {
+            // The JSONException constructor that takes a cause needs API 27, hence initCause.
+            return Pair(null, JSONException("Unparsable JSON$response").apply { initCause(e) })
+        }
+        // Only the first element is used. Moshi reads a JSON null in the list as a null element.
+        val first = names?.firstOrNull()
+            ?: return Pair(null, JSONException("Unparsable JSON$response"))
+        return Pair(first.string_, null)
     }
 
     suspend fun connectToNetwork(
@@ -76,30 +69,19 @@
         userPassword: String,
         encryption: String
     ): Throwable? {
-        return suspendCoroutine { cont ->
-            connectToWirelessNetwork(
-                targetIp,
-                userSsid,
-                userPassword,
-                encryption,
-                object : CompletedCallback {
-                    override fun onComplete(error: Throwable?) {
-                        if (error != null) {
-                            Timber.e("Unable to connect to Product in Wifi Setup mode")
-                        }
-                        cont.resume(error)
-                    }
-                })
+        val error = connectToWirelessNetwork(targetIp, userSsid, userPassword, encryption)
+        if (error != null) {
+            Timber.e("Unable to connect to Product in Wifi Setup mode")
         }
+        return error
     }
 
-    private fun connectToWirelessNetwork(
+    private suspend fun connectToWirelessNetwork(
         ipAddress: IpAddress,
         ssid: String,
         password: String,
-        encryption: String,
-        onComplete: CompletedCallback
-    ) {
+        encryption: String
+    ): Throwable? {
         // Backslashes must be escaped before quotes. Otherwise the backslash added for a quote
         // would be doubled, so a"b must become a\"b and not a\\"b.
         val tempSsid = ssid
@@ -126,14 +108,27 @@
             "http://${ipAddress.value}/api/setData?path=network:setNetworkProfile&value=$setNetworkSettings&roles=activate"
 
         // Any successful response counts as success; the body is not inspected.
-        val request = StringRequest(Request.Method.GET, setNetwork,
-            Response.Listener {
-                onComplete.onComplete(null)
-            }, Response.ErrorListener {
-                onComplete.onComplete(it)
-            })
+        val (_, error) = send<String> { onResponse, onError ->
+            StringRequest(Request.Method.GET, setNetwork, onResponse, onError)
+        }
+        return error
+    }
 
-        queue.add(request)
+    /**
+     * Queues the created request and suspends until Volley answers. The pair holds either the
+     * response or the error. The listeners only resume, so that reading the response happens in
+     * the caller's coroutine, where an exception cannot leave it suspended.
+     */
+    private suspend fun <T> send(
+        createRequest: (Response.Listener<T>, Response.ErrorListener) -> Request<T>
+    ): Pair<T?, Throwable?> {
+        return suspendCoroutine { cont ->
+            val request = createRequest(
+                Response.Listener<T> { cont.resume(Pair(it, null)) },
+                Response.ErrorListener { cont.resume(Pair(null, it)) }
+            )
+            queue.add(request)
+        }
     }
 
     /**
@@ -142,14 +137,6 @@
      */
     @JsonClass(generateAdapter = true)
     data class DeviceName(val type: String, val string_: String)
-
-    interface NameCallback {
-        fun onComplete(name: String?, error: Throwable?)
-    }
-
-    interface CompletedCallback {
-        fun onComplete(error: Throwable?)
-    }
 
     /**
      * These three lazy members are created on the first successful name response and reused for
